Each new message for either dialog on this screen closes the open dialog and opens another, so frequent messages make the main thread rebuild a window each time and cause flicker. A dialog still on screen should stay open and show the new text; other cases should behave as they do today.

Both subscriptions run on the main thread, and both begin by closing the current dialog whatever the incoming value is. If the value is a `DialogControl.Display.Displayed` and the view has a context, `AlertDialog.Builder` then creates a new dialog. When one message follows another, this tears down a window and builds a new one only to change a string. That cost recurs with every value, and the user sees the dialog vanish and reappear.

`AlertDialog` has `setMessage`, which replaces the text of a dialog that is already shown. It is safe here because each dialog is built with a message, so its message view exists. I therefore check for a showing dialog first and close it only when it cannot be reused. Dropping repeated equal values would be a smaller step, but it would not help when the texts differ. The variables are declared as `Dialog?`, so a safe cast gives access to `setMessage`.

Suppose "Loading" is on screen and "Saving" arrives. Today the first dialog is dismissed and a second one is built; with the change, the same dialog shows "Saving". If the value is not `Displayed`, or `view` is null, the dialog is still closed and nothing new opens. The `isShowing` check matters because a user can dismiss a dialog while the variable still refers to it. In that case the next message must open a new dialog, as it does now. `closeDisplayedDialog` clears the dismiss listener before dismissing; on the reuse path it does not run, so the dialog keeps its listener.

The comment about each value replacing the dialog becomes false and needs rewording. It also says that a non-String value only closes the dialog, although the code casts `display.data` to `String`, so I describe values that are not `Displayed` instead. A test should send two messages and expect one dialog instance with the second text, then dismiss it, send a third and expect a new instance.

@@ -93,8 +93,8 @@
 
     val displayed = pm.displayed
     var displayedDialog: Dialog? = null
-    // At most one dialog per stream is shown. Each new value replaces the previous dialog, and a
-    // non-String value only closes it.
+    // At most one dialog per stream is shown. A new message goes into the dialog still on screen,
+    // or else opens a new one, and a value that is not Displayed only closes it.
     val closeDisplayedDialog = {
       displayedDialog?.setOnDismissListener(null)
       displayedDialog?.dismiss()
@@ -106,9 +106,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { closeDisplayedDialog() }
         .subscribe { display ->
-          closeDisplayedDialog()
           // The view may be gone when a value arrives, and then no dialog is shown.
           val context = view?.context
+          val shownDialog = (displayedDialog as? AlertDialog)?.takeIf { it.isShowing }
+          if (display is DialogControl.Display.Displayed<*> && context != null && shownDialog != null) {
+            // Changing the text is much cheaper than building another dialog window.
+            shownDialog.setMessage(display.data as String)
+            return@subscribe
+          }
+          closeDisplayedDialog()
           if (display is DialogControl.Display.Displayed<*> && context != null) {
             displayedDialog = AlertDialog.Builder(context)
                 .setMessage(display.data as String)
@@ -130,8 +136,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { closePendingDialog() }
         .subscribe { display ->
+          val context = view?.context
+          val shownDialog = (pendingDialog as? AlertDialog)?.takeIf { it.isShowing }
+          if (display is DialogControl.Display.Displayed<*> && context != null && shownDialog != null) {
+            shownDialog.setMessage(display.data as String)
+            return@subscribe
+          }
           closePendingDialog()
-          val context = view?.context
           if (display is DialogControl.Display.Displayed<*> && context != null) {
             pendingDialog = AlertDialog.Builder(context)
                 .setMessage(display.data as String)
